Saving and loading morph data repeats the same steps for every bounding volume type. Boxes, spheres, cylinders and capsules each have their own copy of the count, the loop and the slot assignment, once for reading and once for writing. A correction to how a volume section is laid out or restored has to be made eight times, and a missed copy would leave saved files that no longer load properly. We want those rules stated once for reading and once for writing. The stored format, the handling of older streams and the restored volumes must stay exactly as they are.

The volume part of the stream is four sections in a fixed order: boxes, spheres, cylinders, capsules. Each section is an int count followed by that many volumes. The present code never says this in one place. It spells the section out four times when reading and four times when writing, and only the type, the array and the call into Model differ from one copy to the next.

On the reading side, every copy does the same work. It reads the count, and if the count is above 0 it collects that many volumes in an ArrayList, sizes the target array to the list and copies the values across by index. The comments that explain the rules sit only on the box copy: a count of 0 or below leaves the array alone, and slot i belongs to frame i. Someone who opens the capsule copy gets the behaviour without the explanation.

The writing side has the same shape. Each copy takes the array's size, writes it, and then writes every slot in order. The remark that slots not yet computed are written too again appears only beside the boxes, though it applies equally to the other three. Each loop is also wrapped in a check for a size above 0, which changes nothing, because a loop up to a size of 0 does not run anyway.

Nothing is broken here today; the eight copies agree with each other. The risk is in the next change. Reading and writing have to mirror each other exactly, since there is no marker between sections to resynchronise on. If one copy drifts, the error surfaces as garbage in a later section or a later record, far from its cause.

So I want one routine that reads a section and one that writes a section, each generic in the volume type. The only thing that truly varies is how a single volume is read or written, and I pass that in. The callers then become four short calls each, and the order of those calls is the order of the sections, which is the fact a reader of this code most needs to see.

For the varying part I use method references such as Model::readBox. The functional interfaces in java.util.function do not declare checked exceptions, and both the read and write methods here declare IOException. Using the standard ones would force me to wrap and unwrap that exception, or else alter what callers see on a bad stream. Two small private interfaces whose methods declare IOException let it travel as it does now.

I considered replacing the four arrays with one collection keyed by volume type, which would shrink things further. I reject that because VertexData copies boxVolumes, sphereVolumes, cylinderVolumes and capsuleVolumes directly from one morph to another by field name. Those fields have to keep their names and types. A single keyed collection would also need casts, while the generic routines tie the array's element type to the reader's result type and let the compiler check the pairing. Passing the sphere array together with the box reader simply does not compile.

The other temptation is to drop the intermediate list and size the array straight from the count. That is shorter, but it differs on damaged input. With a nonsense count in the hundreds of millions, the present code reads volumes one after another and would probably fail at the end of the stream, whereas sizing first would ask for the whole array up front. I keep the list, so the array is sized only once every announced volume has been read, and I leave a comment saying why.

The version gate stays where it is, in the read method and outside the shared routine. Older streams end after the spheres, so with a leading byte of 0 the cylinder and capsule counts must not be read at all. That is a property of the whole stream and not of one section, so the shared routine has no business knowing about it. The two calls for cylinders and capsules go inside the existing check on flags, and the boxes and spheres stay ahead of it.

Take a section whose count is 2. Today the box copy reads two boxes, sets the array size to 2 and fills slots 0 and 1. The shared routine does precisely that, in the same order and with the same calls. With a count of 0, or a malformed count of -1, today's check for a count above 0 fails and the array is left untouched; the shared routine returns early for any count at or below 0, so the array is again untouched and only the four bytes of the int are consumed.

On the writing side, take a sphere array of size 3 where only slot 1 has been computed. The present code writes 3 and then calls Model.writeSphere three times, passing whatever slots 0 and 2 hold, probably null. The shared routine writes the same 3 and makes the same three calls. An empty array yields a single 0 and nothing after it, both with the old check around the loop and without it. What the Model methods emit for an empty slot is not decided here and remains as it is.

Callers notice nothing. VertexData calls MorphData.read with a stream and names, and calls write on the morph with a stream and names; both signatures stay the same, as does the exception they declare. The new routines and interfaces are private, so they add nothing to what other classes can reach. Since the bytes do not change, the version byte has no reason to change either, and existing files keep loading.

The comments have to move along with the logic. The explanation of empty and negative counts belongs on the shared reader, and the one about uncomputed slots belongs on the shared writer, where it should speak of the supplied writer instead of naming Model.writeBox. That way they cover all four types, which is what they should have done from the start.

A test should pin the bytes before anything else: write a morph that holds a different number of volumes in each array, and compare the output with bytes captured from the present code. Differing counts matter, because equal ones would hide two swapped sections. Reading those bytes back should restore each array with its own size and order. A second case should feed a stream with a leading byte of 0, followed by unrelated data after the spheres, and check that reading stops there with the cylinder and capsule arrays untouched. A third should use a count of 0 in one middle section and confirm that the sections after it still line up.

@@ -31,6 +31,18 @@
  */
 public final class MorphData implements Cloneable
 {
+    /** Reads a single volume of one type from a stream. */
+    private interface VolumeReader<T>
+    {
+        T read(final IByteInputStream stream) throws IOException;
+    }
+
+    /** Writes a single volume of one type to a stream. */
+    private interface VolumeWriter<T>
+    {
+        void write(final IByteOutputStream stream, final T volume) throws IOException;
+    }
+
     /**
      * Reads what write produces. The leading byte gates the cylinder and capsule sections, so a
      * stream whose byte is 0 carries only frames, boxes and spheres.
@@ -52,69 +64,14 @@
             data.frames.insertOrdered(key, value, i);
         }
 
-        final int numBoxes = stream.readInt();
-        // A count of 0 or below leaves the array at its initial state rather than resizing it to
-        // zero.
-        if (numBoxes > 0)
-        {
-            final ArrayList<Box> boxes = new ArrayList<Box>();
-            for (int i = 0; i < numBoxes; ++i)
-            {
-                boxes.add(Model.readBox(stream));
-            }
-            // Volumes are indexed by frame number, so slot i holds the volume for frame i.
-            data.boxVolumes.setSize(boxes.size());
-            for (int i = 0; i < boxes.size(); ++i)
-            {
-                data.boxVolumes.set(i, boxes.get(i));
-            }
-        }
-        final int numSpheres = stream.readInt();
-        if (numSpheres > 0)
-        {
-            final ArrayList<Sphere> spheres = new ArrayList<Sphere>();
-            for (int i = 0; i < numSpheres; ++i)
-            {
-                spheres.add(Model.readSphere(stream));
-            }
-            data.sphereVolumes.setSize(spheres.size());
-            for (int i = 0; i < spheres.size(); ++i)
-            {
-                data.sphereVolumes.set(i, spheres.get(i));
-            }
-        }
+        readVolumes(stream, data.boxVolumes, Model::readBox);
+        readVolumes(stream, data.sphereVolumes, Model::readSphere);
         // Older streams end after spheres; reading cylinder counts from them would consume bytes
         // that belong to the next record.
         if (flags > 0)
         {
-            final int numCylinders = stream.readInt();
-            if (numCylinders > 0)
-            {
-                final ArrayList<Cylinder> cylinders = new ArrayList<Cylinder>();
-                for (int i = 0; i < numCylinders; ++i)
-                {
-                    cylinders.add(Model.readCylinder(stream));
-                }
-                data.cylinderVolumes.setSize(cylinders.size());
-                for (int i = 0; i < cylinders.size(); ++i)
-                {
-                    data.cylinderVolumes.set(i, cylinders.get(i));
-                }
-            }
-            final int numCapsules = stream.readInt();
-            if (numCapsules > 0)
-            {
-                final ArrayList<Capsule> capsules = new ArrayList<Capsule>();
-                for (int i = 0; i < numCapsules; ++i)
-                {
-                    capsules.add(Model.readCapsule(stream));
-                }
-                data.capsuleVolumes.setSize(capsules.size());
-                for (int i = 0; i < capsules.size(); ++i)
-                {
-                    data.capsuleVolumes.set(i, capsules.get(i));
-                }
-            }
+            readVolumes(stream, data.cylinderVolumes, Model::readCylinder);
+            readVolumes(stream, data.capsuleVolumes, Model::readCapsule);
         }
 
         return data;
@@ -131,6 +88,31 @@
 
     final Array<Cylinder> cylinderVolumes = new Array<Cylinder>(1);
     final Array<Capsule>   capsuleVolumes = new Array<Capsule>(1);
+
+    /**
+     * Reads one volume section: a count followed by that many volumes. Volumes are indexed by
+     * frame number, so slot i holds the volume for frame i.
+     */
+    private static <T> void readVolumes(final IByteInputStream stream, final Array<T> volumes,
+            final VolumeReader<T> reader) throws IOException
+    {
+        final int count = stream.readInt();
+        // A count of 0 or below leaves the array at its initial state rather than resizing it to
+        // zero.
+        if (count <= 0) return;
+
+        // Collected first, so a damaged count does not size the array before the volumes are read.
+        final ArrayList<T> values = new ArrayList<T>();
+        for (int i = 0; i < count; ++i)
+        {
+            values.add(reader.read(stream));
+        }
+        volumes.setSize(values.size());
+        for (int i = 0; i < values.size(); ++i)
+        {
+            volumes.set(i, values.get(i));
+        }
+    }
 
     /**
      * Method reference target for mapping key data to its value in getFrameVertexDatas.
@@ -203,6 +185,22 @@
     }
 
     /**
+     * Writes one volume section in the layout readVolumes expects.
+     */
+    private static <T> void writeVolumes(final IByteOutputStream stream, final Array<T> volumes,
+            final VolumeWriter<T> writer) throws IOException
+    {
+        final int count = volumes.size();
+        // Every slot is written, including ones not yet computed, so the stream layout depends on
+        // what the writer emits for an empty slot.
+        stream.writeInt(count);
+        for (int i = 0; i < count; ++i)
+        {
+            writer.write(stream, volumes.get(i));
+        }
+    }
+
+    /**
      * The version byte is always 1, so read always expects the cylinder and capsule sections back.
      */
     final void write(final IByteOutputStream stream, final Array<String> names) throws IOException
@@ -223,48 +221,10 @@
         }
 
         // Bounding volumes:
-        // Boxes:
-        final int numBoxes = boxVolumes.size();
-        // Every slot is written, including ones not yet computed, so the stream layout depends on
-        // what Model.writeBox emits for an empty slot.
-        stream.writeInt(numBoxes);
-        if (numBoxes > 0)
-        {
-            for (int i = 0; i < numBoxes; ++i)
-            {
-                Model.writeBox(stream, boxVolumes.get(i));
-            }
-        }
-        // Spheres:
-        final int numSpheres = sphereVolumes.size();
-        stream.writeInt(numSpheres);
-        if (numSpheres > 0)
-        {
-            for (int i = 0; i < numSpheres; ++i)
-            {
-                Model.writeSphere(stream, sphereVolumes.get(i));
-            }
-        }
-        // Cylinders:
-        final int numCylinders = cylinderVolumes.size();
-        stream.writeInt(numCylinders);
-        if (numCylinders > 0)
-        {
-            for (int i = 0; i < numCylinders; ++i)
-            {
-                Model.writeCylinder(stream, cylinderVolumes.get(i));
-            }
-        }
-        // Capsules:
-        final int numCapsules = capsuleVolumes.size();
-        stream.writeInt(numCapsules);
-        if (numCapsules > 0)
-        {
-            for (int i = 0; i < numCapsules; ++i)
-            {
-                Model.writeCapsule(stream, capsuleVolumes.get(i));
-            }
-        }
+        writeVolumes(stream, boxVolumes, Model::writeBox);
+        writeVolumes(stream, sphereVolumes, Model::writeSphere);
+        writeVolumes(stream, cylinderVolumes, Model::writeCylinder);
+        writeVolumes(stream, capsuleVolumes, Model::writeCapsule);
     }
 
     final boolean hasKeysInRange(final KeyRange<VertexData> range, final AnimNode parent)
